A drive item from the listing only hands over raw wire values. To learn whether it is a file or a folder, when it was created or last changed, or which folder it sits in, callers must test nullable objects, parse timestamp strings and strip the drive prefix from a path themselves. Let an item answer these questions directly. Times should prefer those recorded on the device and fall back to the item's own. Anything missing or unreadable should give null, not an exception, so one odd item cannot spoil a page. Existing fields and their contents must stay as they are.

The classes here are a plain mapping of the service's JSON, and they stop at the mapping. The comments say so themselves: timestamps are raw strings with no date parsing, and the kind of an item is something the reader works out from which of two objects is non-null. That is fine for a first pass at an API, but the knowledge of how to read the values then has to live somewhere else, and it belongs with the mapping that explains it.

There are callers who need that knowledge. OneDriveStorage gathers pages of items into one list, loops over them, and also fetches single items. Code of that sort probably has to tell folders from files and show or compare modification times, so each such place would otherwise carry its own null checks and its own date pattern. I want one reading of these values, next to the fields it reads.

The main constraint is that the fields are a contract. Gson fills them by name, and other code may read them directly, so I leave every field with its name, type and content. All the new behaviour goes into methods. Gson works on fields and ignores methods, and it skips static fields by default, so neither the methods nor a static pattern changes what is parsed or what would be written out.

The kind question is the simplest. An item is a file when its file object is present and a folder when its folder object is present. I prefer two separate answers to a single one with its negation, because an item can be neither: the service has things such as notebooks that need not carry either object. Treating "not a folder" as "a file" would send such an item to a download it may not support, so in that case both answers are false, and the comment on the field says so.

Times need more care. The strings are ISO 8601 in UTC, and the fraction of a second is optional and varies in length. The obvious approach, a SimpleDateFormat with a millisecond field, is wrong for this input, because it reads the digits after the point as a count of milliseconds. With 2021-03-04T05:06:07.89Z it would give 89 milliseconds where 890 are meant, and a pattern with a fraction fails outright on a string that has none.

I therefore split the string first. A regular expression separates the part up to the whole second from the optional fraction and insists on the closing Z. The date format only sees the fixed-width part, in UTC and with lenient parsing off. The fraction is padded with zeros and cut to three digits. For the example above, the present class offers only the string itself; the new reading gives a Date of 1614834367890 milliseconds since the epoch. A fraction of 1234567 becomes 123 milliseconds, and no fraction leaves the whole second alone.

The newer java.time classes would handle all of this in one call. I hold back from them because this is probably an Android application, where they depend on the API level or on extra build support, and that would have to be checked in the build settings first. SimpleDateFormat, Date and the regex classes are safe either way. The format object is not thread-safe, and network results may well be handled off the main thread, so each call creates its own. The compiled pattern is immutable and can be shared.

Failure gives null. Today a strange timestamp does no harm, since it is just a string, and I do not want the new methods to turn one odd item into an exception in the middle of a loop over a page. Null input, a different layout such as a numeric offset in place of Z, and an impossible date such as the thirtieth of February all end the same way. With lenient parsing off, the last of these is rejected and does not slide into March.

There are two sets of times on an item: its own, and those in the file system information, which by the service's convention carry what the uploading device recorded. For someone looking at a document, the device's time is the more meaningful one, as an upload made a week late should not look like a change made today. So the item's answer uses the device time when it is present and readable and falls back to its own otherwise. The choice is made separately for creation and change, so an unreadable creation time does not discard a good modification time. Both raw strings remain for a caller that wants the other one.

The folder an item sits in comes from the parent reference, whose path carries a drive prefix. A value of /drive/root:/Documents now leaves the caller to remove everything through the colon; with the new reading it gives /Documents. A direct child of the root arrives with /drive/root: and nothing after it, and I return a single slash there, since an empty string is too easily mistaken for a missing value.

I look for the root marker together with its colon, not for any colon. A path can also be addressed relative to some item by its id, and cutting at the first colon would then present a relative path as if it started at the top of the drive. Without the marker the answer is null, as it is when the path or the whole parent reference is missing. A longer prefix that names a specific drive works without special treatment, because only the text after the marker is kept.

I considered going one step further and joining the folder with the item's name into a complete path. I leave that out. The service may send the path percent-encoded while the name is plain text, so the joined result could be half escaped. Decoding is no safer, as a folder name with a literal percent sign could be damaged if the path turns out not to be encoded. Returning the folder as sent, and saying so in the comment, is honest about what is known.

The comments need to move along with this. The one on timestamps claims that no parsing happens here, which stops being true, so it now points to the two methods that do it. The one on the parent reference speaks of "its path", which can be taken for the item's own path, so it becomes explicit that the parent's path is meant and that it has a prefix. The header gains a sentence separating fields, which hold the JSON, from methods, which interpret it.

Tests can be built by parsing small JSON items with Gson. They should pin down the fraction lengths of none, one, two, three and seven digits, the rejected layouts and the impossible date, and that the result does not depend on the default time zone. Then come the device time winning, the fallback when it is absent or unreadable, an item with neither a file nor a folder object, and the folder answer for the root, a nested folder, a path without the marker and no parent at all. One more case should confirm that the raw strings still hold exactly what the JSON held after the methods have been called.

@@ -2,15 +2,29 @@
  * Maps a Microsoft Graph listing of drive items for Gson. SerializedName binds keys such as
  * @odata.count and @microsoft.graph.downloadUrl, which are not valid Java names, to the
  * underscore-prefixed fields. value holds the items of one page. Each DriveItem nests objects for
- * its file hashes, folder view, parent location, creator and last modifier.
+ * its file hashes, folder view, parent location, creator and last modifier. The fields keep what
+ * the JSON holds; the methods next to them read it as kind, time and place.
  */
 package io.git.zjoker.gj_diary.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OneDriveList {
+
+    /**
+     * A UTC timestamp: group 1 runs to the whole second, group 2 is the optional fraction.
+     */
+    private static final Pattern TIMESTAMP =
+            Pattern.compile("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?Z");
 
     @SerializedName("@odata.context")
     public String _$OdataContext;
@@ -26,20 +40,47 @@
      */
     public List<DriveItem> value;
 
+    /**
+     * Reads a timestamp such as 2021-03-04T05:06:07.89Z. Digits past the millisecond are dropped,
+     * and null comes back for null, for another layout and for a date that does not exist.
+     */
+    private static Date parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = TIMESTAMP.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so every call gets its own.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        Date wholeSecond = format.parse(matcher.group(1), new ParsePosition(0));
+        String fraction = matcher.group(2);
+        if (wholeSecond == null || fraction == null) {
+            return wholeSecond;
+        }
+        int millis = Integer.parseInt((fraction + "00").substring(0, 3));
+        return new Date(wholeSecond.getTime() + millis);
+    }
+
     public static class DriveItem {
 
         @SerializedName("@microsoft.graph.downloadUrl")
         public String                            _$MicrosoftGraphDownloadUrl;
         public CreatedByDTO createdBy;
         /**
-         * Timestamps are kept as the raw strings from the JSON, and no date parsing happens here.
+         * Timestamps are kept as the raw strings from the JSON; getCreatedTime and getModifiedTime
+         * read them as dates.
          */
         public String       createdDateTime;
         public String                            cTag;
         public String                            eTag;
         /**
          * Graph sends file for files and folder for folders, so whichever one is non-null after
-         * parsing shows the kind of item.
+         * parsing shows the kind of item. An item that is neither leaves both null, and then isFile
+         * and isFolder are both false.
          */
         public FileDTO      file;
         public FileSystemInfoDTO fileSystemInfo;
@@ -54,6 +95,38 @@
         public FolderDTO        folder;
         public SpecialFolderDTO specialFolder;
 
+        public boolean isFile() {
+            return file != null;
+        }
+
+        public boolean isFolder() {
+            return folder != null;
+        }
+
+        /**
+         * The creation time recorded on the device if it was sent and can be read, otherwise the
+         * item's own; null when neither can be read.
+         */
+        public Date getCreatedTime() {
+            Date onDevice = fileSystemInfo == null ? null : fileSystemInfo.getCreatedTime();
+            return onDevice != null ? onDevice : parseTimestamp(createdDateTime);
+        }
+
+        /**
+         * The time of the last change, chosen the same way as the creation time.
+         */
+        public Date getModifiedTime() {
+            Date onDevice = fileSystemInfo == null ? null : fileSystemInfo.getModifiedTime();
+            return onDevice != null ? onDevice : parseTimestamp(lastModifiedDateTime);
+        }
+
+        /**
+         * The folder the item sits in, or null when the parent or its path is unknown.
+         */
+        public String getFolderPath() {
+            return parentReference == null ? null : parentReference.getFolderPath();
+        }
+
         public static class FileDTO {
 
             /**
@@ -74,10 +147,19 @@
 
             public String createdDateTime;
             public String lastModifiedDateTime;
-        }
-
-        /**
-         * Where the item sits: the drive it belongs to, its parent's id and its path.
+
+            public Date getCreatedTime() {
+                return parseTimestamp(createdDateTime);
+            }
+
+            public Date getModifiedTime() {
+                return parseTimestamp(lastModifiedDateTime);
+            }
+        }
+
+        /**
+         * Where the item sits: the drive it belongs to, its parent's id and the parent's path, which
+         * is sent with a drive prefix such as /drive/root: in front.
          */
         public static class ParentReferenceDTO {
 
@@ -85,6 +167,21 @@
             public String driveType;
             public String id;
             public String path;
+
+            /**
+             * The parent folder counted from the root of the drive: "/" for the root itself,
+             * "/Documents" for "/drive/root:/Documents". Any percent-encoding stays as sent. Null
+             * when the path is missing or is not given from the root.
+             */
+            public String getFolderPath() {
+                String marker = "/root:";
+                int start = path == null ? -1 : path.indexOf(marker);
+                if (start < 0) {
+                    return null;
+                }
+                String folderPath = path.substring(start + marker.length());
+                return folderPath.isEmpty() ? "/" : folderPath;
+            }
         }
 
         public static class LastModifiedByDTO {
